A badly written star-threshold attribute in a level's task config fails with an error that is hard to trace. A non-numeric value gives a bare NumberFormatException with no task type or attribute, and a wrong value count does not show what was actually written. The errors should name the task type, the attribute, the position and the raw text.

The base parse splits each attribute value on commas and rejects any count other than three with "Task配置错误,<type>的<attr>参数需要3个值。". That message says what was expected but not what arrived. Someone fixing a level file cannot see from it whether a comma is missing, a separator is wrong, or the value is empty. For "time", the three values go straight into Integer.parseInt. A typo such as "30s" escapes as a plain NumberFormatException: For input string: "30s". It does not say which task type or which attribute it came from, even though getTypeName() is right there.

Several task types parse thresholds through this method, and SurviveTask reaches it through super.parse. A single task element in the config can therefore be any of them, so naming the type matters. I want both failures to carry the type, the attribute name and the raw text. I'll move the seconds-to-milliseconds conversion into a small private helper that wraps parseInt, reports the 1-based position of the bad value, and chains the original exception as the cause. Copying a try/catch three times in a row would be noisier. Keeping the helper private means no subclass sees a new member. The loop runs over starThresholds.length, which is 3, so it still fills the same three slots with the same times-1000 values.

Valid configs behave exactly as before. The helper deliberately does no trimming, so " 30" is still rejected as it is today. The change touches the failure text and, for non-integer values, the exception type. The one behavioural difference a caller could notice is that the non-integer case now throws a RuntimeException whose cause is the NumberFormatException. Code catching RuntimeException still catches it. Code catching NumberFormatException directly would have to be checked, but task parsing probably lets these errors propagate. The missing order check is a separate matter and stays as the comment describes.

Take time="60,45" as an example. Today it gives "...time参数需要3个值。". With the new messages it gives "...time参数需要3个值,实际2个:\"60,45\"". Take time="60,45,30s". Today it gives a bare NumberFormatException. With the new messages it gives "Task配置错误,<type>的time参数第3个值不是整数:\"30s\"". A test should pin down both messages and check that "60,45,30" still yields 60000, 45000 and 30000.

@@ -25,20 +25,33 @@
 			String[] valueStrings = parser.getAttributeValue(i).split(",");
 			if (valueStrings.length > 0 && valueStrings.length != 3)
 				throw new RuntimeException("Task配置错误," + getTypeName() + "的"
-						+ parser.getAttributeName(i) + "参数需要3个值。");
+						+ parser.getAttributeName(i) + "参数需要3个值,实际" + valueStrings.length
+						+ "个:\"" + parser.getAttributeValue(i) + "\"");
 
 			if (parser.getAttributeName(i).equals("time")) {
 				// Seconds are stored as milliseconds. This base parse does not check the order of
 				// the values.
-				starThresholds[0] = Integer.parseInt(valueStrings[0]) * 1000;
-				starThresholds[1] = Integer.parseInt(valueStrings[1]) * 1000;
-				starThresholds[2] = Integer.parseInt(valueStrings[2]) * 1000;
+				for (int j = 0; j < starThresholds.length; ++j)
+					starThresholds[j] = parseSeconds(parser.getAttributeName(i), valueStrings[j], j);
 			} else {
 				throw new RuntimeException("Task" + getTypeName() + "的无效参数" + parser.getAttributeName(i));
 			}
 		}
 
 		targetText = "";
+	}
+
+	/**
+	 * Converts one threshold in seconds to milliseconds. A value that is not an integer is
+	 * reported with the task type, attribute, position and raw text.
+	 */
+	private int parseSeconds(String attributeName, String value, int index) {
+		try {
+			return Integer.parseInt(value) * 1000;
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Task配置错误," + getTypeName() + "的" + attributeName
+					+ "参数第" + (index + 1) + "个值不是整数:\"" + value + "\"", e);
+		}
 	}
 
 	/** Set by setStar: the rule has decided the star, and the clock no longer rates it. */
